When the resource manager fails while pending changes are written ahead of a commit, the error carries the same text as a failure of the commit itself. None of the commit, rollback or write errors says which transaction was affected. Make each message state the step that failed and the transaction concerned, or that none was bound, so failures can be diagnosed. Keep the exception type and cause.

Three calls go to the handler, and each wraps whatever is thrown in a TransactionSystemException. The commit wrapper and the one in beforeCommit both use the text "Exception during commit", although the first surrounds commitChanges and the second surrounds writeChanges. Someone who reads only the message cannot tell whether the changes failed to be written or were written and then failed to commit. The two cases leave the underlying resource in different states, so this is the first thing to know. The rollback wrapper has its own text, but like the other two it does not say which transaction it belongs to.

The transaction is at hand in all three places. Commit and rollback pass generalTransactionObject.getResourceHolder() to the handler, and beforeCommit has the context in a local variable. That context already has a short printable id of the form tx-0.4172, so I put it in the message. For a context that prints that way, a failing writeChanges gives "Exception during commit" today and will give "Exception during write before commit [tx-0.4172]". A failing commitChanges gives the same old text today and will give "Exception during commit [tx-0.4172]". Rollback becomes "Exception during rollback [tx-0.4172]".

The case that needs care is beforeCommit, because it takes its context from TransactionSynchronizationManager.getResource, which returns null when nothing is bound under the key. That can probably happen when the synchronization runs for a scope that never began a real transaction. Plain concatenation would then print "[null]", which reads like a defect in the message. I want it to say "[no transaction bound]", since that is a useful clue in itself. The handler is still called with the null context as it is now; only the wording of a failure changes.

I could edit the three strings separately, but the null case and the bracketed form would then be repeated or drift apart. One small private static method that builds the exception keeps the format in a single place, and the static nested adapter can call it as well. I considered different exception types for each step and decided against it: callers, and probably the Spring base class, react to the type, so TransactionSystemException stays and the throwable is still passed as its cause. The handler's methods, which DataModelFinderImpl declares with throws Throwable, keep their signatures.

The message text is the one thing a caller can notice. The old words "Exception during commit" and "Exception during rollback" still open the commit and rollback messages, but code that compares the whole text, or looks for the commit wording on a failed write, would need a look. A test should use a handler that throws from one method at a time, then check the step name, the transaction id and that getCause() is the same object. It should also call beforeCommit with nothing bound. Checking how the message starts is safer than equality, because some Spring versions append the cause's text.

@@ -176,7 +176,7 @@
 		}catch( Throwable t ){
 			// Any failure, even an Error, comes back as TransactionSystemException, with the
 			// original kept as the cause.
-			throw new TransactionSystemException("Exception during commit", t);
+			throw handlerFailure("commit", generalTransactionObject.getResourceHolder(), t);
 		}
     }
     
@@ -191,8 +191,25 @@
         try{
             transactionCallbackHandler.discardChanges( generalTransactionObject.getResourceHolder() );
         }catch( Throwable t ){
-            throw new TransactionSystemException("Exception during rollback", t);
-        }
+            throw handlerFailure("rollback", generalTransactionObject.getResourceHolder(), t);
+        }
+    }
+
+    /**
+     * Wraps a failure of the transaction callback handler. The message names the step that
+     * failed and the transaction it failed for, for example
+     * "Exception during commit [tx-0.4172]". The failure itself is kept as the cause.
+     */
+    private static TransactionSystemException handlerFailure(String step,
+        GenericServiceTransactionContext transactionContext, Throwable cause) {
+
+        // The context is null when nothing is bound on the thread, so say that in words.
+        String transaction = "no transaction bound";
+        if( transactionContext != null ){
+            transaction = transactionContext.toString();
+        }
+
+        return new TransactionSystemException("Exception during " + step + " [" + transaction + "]", cause);
     }
 
 
@@ -340,7 +357,9 @@
             try{
                 transactionCallbackHandler.writeChanges( transactionContext );
             }catch( Throwable t ){
-                throw new TransactionSystemException("Exception during commit", t);
+                // Named apart from a failure in doCommit, because here the commit has not
+                // been attempted yet.
+                throw handlerFailure("write before commit", transactionContext, t);
             }
         }
 
